The close action handed to the venue list sheet is built once and then kept for good. If the screen content comes back in the same place with a different alphaState, closing the list still acts on the old one, so the close has no effect on the current screen. The tap action below already follows its inputs; the close action should too, and the sheet must receive the fresh one. Both actions should obey one written rule, so that they cannot drift apart again. While the inputs stay the same, the same action objects must still be passed.

The body remembers two callbacks and treats them differently. For tap, it computes a value called changed from the logger and onDismiss and builds a new LoggedCallbackAction when that value is true or when the slot still holds P.m.a. For close, it only compares the slot with P.m.a. Once a StateFlagAction has been stored, nothing in those lines can ever replace it, and the comment above the check says so: the action keeps the alphaState captured at that time.

That matters because alphaState is a constructor parameter, not something the body creates. Nothing in the class promises that a later instance of this content receives the same MutableState object. Say the first pass runs with state A: the slot holds P.m.a, so StateFlagAction(A, 3) is built and stored. A later pass in the same slot runs with state B. Under the present lines the slot holds the action for A, which is not P.m.a, so close is still the action for A. Closing then most likely changes a state that nothing reads any more, while B stays as it was.

The remedy is to give close the same kind of check that tap has. With composer.f(alphaState) as its input check, the pass with B should report a change, build StateFlagAction(B, 3) and store it. A further pass with B again should report no change and return that same stored object. I use composer.f because the tap code already uses it for onDismiss, and I keep composer.h for the logger exactly as it is, since I have no reason to alter how that input is compared.

There is a second half that is easy to miss. The call to VenueListSheet ends with the number 384, which is 128 plus 256. Further down, the mask 14 is described as keeping only the columnScope bits, so the first argument takes the bits 2, 4 and 8. If each argument takes three bits in turn, the third one starts at 128, and the third argument of VenueListSheet is close. Setting both of its lower bits is probably the caller's promise that close never changes, which is true today precisely because close is built once.

Once close can change, that promise is false. If I fixed only the remembering, the sheet might trust 384, skip its own check and go on using the action for A. So the number becomes 0. That leaves close in the same position as venues and onVenueSelected, for which no bits are set today, so the sheet evidently has to cope with arguments it must check for itself. How VenueListSheet reads these bits still has to be confirmed in ComposeUtils, but 0 is the value that claims nothing.

I could simply repeat the tap block's condition in the close block. That would fix the behaviour, but it would leave two handwritten copies of the same sequence: open the group, check the inputs, read the slot, perhaps build and store, cast, end the group. The two copies have already diverged once, and that divergence is the problem. One private function, rememberAction, can hold the sequence, with each caller supplying only its group key, its input check and the way to build the action. I make it inline, so the two lambdas at each call add no objects on each pass.

Order inside the function matters. The input check has to run after composer.Q and before composer.G, as it does for tap today, and it has to run on every pass. So its result goes into a local first and is only then combined with the comparison against P.m.a. If the check sat on the right of the ||, it would be skipped whenever the slot is empty, and the calls on the composer would differ from one pass to the next. For the same reason the tap check keeps the non-short-circuit or between its two calls.

The group keys 1882163995 and 1882173712 stay as they are, but they now travel as arguments, where a bare number says little about which callback it belongs to. I give them the names CLOSE_GROUP and TAP_GROUP at the top of the file. The opening comment says that one callback is created once, which stops being true, so it has to describe the shared rule instead.

For tap nothing should change in results. With logger L and onDismiss D on two passes, changed is false on the second and the stored LoggedCallbackAction(L, D, 1) comes back; with another onDismiss E, a new action for L and E is built. Both hold before and after. The cast to a function type now happens after composer.p(false) rather than before it, which makes no difference when the cast succeeds.

A test should compose the content with state A, recompose it in the same place with state B, trigger the close that the sheet received and check that B is the state affected and A is left alone. A second case should recompose with A unchanged and check that the sheet receives the identical close object, so that the fix does not cause needless redraws. A third should swap onDismiss and check that tap calls the new one, which guards the shared function from the other side.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet column content for the venues screen: it shows the venue list sheet, then a
  * location button and a happy-hour badge for the current selection. It reads the venue map from
- * sheetState and the selection from state. It builds two remembered callbacks: one is created
- * once, and the other is rebuilt when the logger or onDismiss changes.
+ * sheetState and the selection from state. Its two callbacks are remembered by one rule: each is
+ * kept while its inputs stay the same and rebuilt when one of them changes. The input of the
+ * close action is alphaState; those of the tap action are the logger and onDismiss.
  */
 package app.venues
 
@@ -24,6 +25,10 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.foundation.layout.ColumnScope
 import com.google.maps.android.compose.CameraPositionState
+
+// Composer group keys of the two remembered actions.
+private const val CLOSE_GROUP = 1882163995
+private const val TAP_GROUP = 1882173712
 
 class VenuesBottomSheetContent(
     private val state: VenuesState,
@@ -52,17 +57,12 @@
         } else {
             val venues = sheetState.value as Map<*, *>
             val currentState = state
-            composer.Q(1882163995)
-            var onClose = composer.G()
-            val empty = P.m.a
-            // Only the sentinel is checked, so this close action is built once per slot and keeps
-            // the alphaState captured at that time.
-            if (onClose === empty) {
-                onClose = StateFlagAction(alphaState, 3)
-                composer.a0(onClose)
-            }
-            val close = onClose as () -> Unit
-            composer.p(false)
+            val close = rememberAction(
+                composer,
+                CLOSE_GROUP,
+                inputsChanged = { composer.f(alphaState) },
+                create = { StateFlagAction(alphaState, 3) }
+            )
             ComposeUtils.VenueListSheet(
                 venues,
                 onVenueSelected,
@@ -70,21 +70,19 @@
                 currentState.selectedVenue,
                 map,
                 composer,
-                384
+                // No bits are set for close: it can change, so the sheet has to check it itself.
+                0
             )
             val venue = currentState.selectedVenue
             val boolean = venue != null
 
-            composer.Q(1882173712)
             val logger = stateHolder
-            val changed = composer.h(logger) or composer.f(onDismiss)
-            var onTap = composer.G()
-            if (changed || onTap === empty) {
-                onTap = LoggedCallbackAction(logger, onDismiss, 1)
-                composer.a0(onTap)
-            }
-            val tap = onTap as () -> Unit
-            composer.p(false)
+            val tap = rememberAction(
+                composer,
+                TAP_GROUP,
+                inputsChanged = { composer.h(logger) or composer.f(onDismiss) },
+                create = { LoggedCallbackAction(logger, onDismiss, 1) }
+            )
 
             // Keeps only the columnScope bits, which both helpers receive as their flags.
             val scopeFlags = flags and 14
@@ -93,4 +91,27 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the action remembered in the group [groupKey]. It is built by [create] on the first
+     * pass and again whenever [inputsChanged] is true; otherwise the stored object is returned.
+     */
+    private inline fun rememberAction(
+        composer: Composer,
+        groupKey: Int,
+        inputsChanged: () -> Boolean,
+        create: () -> Any
+    ): () -> Unit {
+        composer.Q(groupKey)
+        // Runs on every pass, even when the slot is empty, so that the composer always sees the
+        // same calls in the same order.
+        val changed = inputsChanged()
+        var action = composer.G()
+        if (changed || action === P.m.a) {
+            action = create()
+            composer.a0(action)
+        }
+        composer.p(false)
+        return action as () -> Unit
+    }
 }
